Messages are stored with the chat room they belong to, yet the DAO can only stream the whole table. A screen showing one conversation receives every room's history, again after each write, and must filter it itself.

Let callers of the DAO class observe a single chat room in date order, observe only its newest messages up to a given number (still oldest first), and observe how many messages the room holds, so a screen knows whether older ones remain. Refuse a negative number. All must stay live like the existing stream, which must itself behave as before.

The only read this DAO offers is findAllSortedByDate. Its comment says it runs on subscription, runs again whenever Room reports a change to the message table, and emits the full date-ordered list each time. The rows carry a ChatRoomId, which the reader looks up as a column, but no query uses it to choose rows. Anyone who wants one conversation has to take everything and throw most of it away.

That cost grows with the whole table and not with the conversation on screen. Each write anywhere causes a full read, a model object for every row, and then a filter in the caller. The remedy belongs here, because SQLite can select the rows before any object is built.

Take room "a" with messages dated 1000, 2000 and 3000, and room "b" with one dated 2500. Under the present lines a screen for "a" subscribes to the only stream there is and gets four models, 1000, 2000, 2500, 3000, one of them foreign. With the new room query it gets 1000, 2000, 3000. Asking for the latest two gives 2000, 3000, and the count stream gives 3, which tells the screen that one older message is still in storage.

I want three reads: the whole room, the newest part of a room, and the room's size. The first two return the same rows as the existing stream, only fewer, so the code that turns a cursor into models should exist once. The natural seam is right after the statement is acquired. Everything from the createObservable call onward depends only on the database, the table list and the statement, so it can become a private observeMessages that takes the statement, and findAllSortedByDate simply hands over its own.

The alternative that needs no SQL is to map the existing Observable and filter on the chat room in memory. It would be shorter, but it keeps the real cost: every row is still read and built on every write. It also does nothing for the newest-part case, where the point is not to load a long history at all. Copying the whole callable for each query would avoid the waste, but it would leave several copies of a seventeen-column mapping to keep in step, so I reject that too.

The newest-part query needs two orderings. Sorting ascending and applying LIMIT would return the oldest messages, the wrong end. So the inner select sorts by date descending and takes the limit, and the outer select turns those rows back to ascending. The caller gets a list in the same direction as the full room, and a chat view can switch from one to the other without reversing anything.

Equal dates need attention here. If two messages share a timestamp and the limit falls between them, an ordering on date alone lets SQLite pick either one, and the choice could differ between runs. I add Id as a second sort key in both room queries, descending inside and ascending outside. The newest part is then always exactly the tail of the whole room list. The statement findAllSortedByDate acquires stays as it is, so its order is not touched.

Undated rows also fall out sensibly. SQLite treats NULL as lowest, so in the descending inner select an undated message comes last and is the first to be cut by the limit, while in ascending order it leads the list. If room "a" also holds one undated message, the whole room gives that one followed by 1000, 2000, 3000, the latest two are still 2000 and 3000, and the count is 4. The count has no condition on the date, so it matches the length of the whole room list.

The limit has one trap. SQLite reads a negative LIMIT as no limit, so a caller who computes -1 by mistake would silently receive the whole room. I throw IllegalArgumentException for that before acquiring a statement. Zero is legitimate and gives an empty list, and a limit larger than the room gives all of it.

The room id is a bound argument in all three queries, so its text is never spliced into the SQL. A null id is bound as NULL, and since a comparison with NULL is never true in SQLite, the result is an empty list and a count of 0. That is a quiet and predictable answer for a screen whose room is not known yet. A small helper acquires the statement and binds the id at position 1, and the newest-part method then binds its limit at position 2.

The statement's lifetime follows the existing pattern. It is acquired when the method is called, reused by each re-run, and released in finalize. The bound values never change after the method returns, so reuse is safe with arguments just as it is without them. The count stream has its own callable, because it reads a single number and not models, but it treats the cursor and the statement the same way.

Room's invalidation works per table, not per row. A write to room "b" therefore still re-runs the query for "a" and emits an equal list. I accept that, because suppressing repeats would rest on how the model compares itself, which I would have to check first. The count and the list are also two separate streams, so for a moment after a write one may be ahead of the other. A screen should treat the count as a hint about older messages and not as an index.

The watched table name is now needed in two places, so it moves to a private constant shared by both. The new methods sit on the class without an override marker, since their declaration in the DAO interface is a separate matter; code holding only the interface type will need that declared before it can call them. The delete and insert tasks reach the database, the adapter and the statements through this object's fields, and none of those change.

Tests should run against an in-memory database with two rooms. They should pin down that a room stream holds only its own rows, that the latest two come back oldest first, that a date tie at the cut is resolved by Id, and that an undated row is the first to be dropped. They should also cover a limit of 0, a limit above the room's size, a negative limit, a null id, and a room with no rows. Finally, an insert after subscribing should produce a new list and a new count, and findAllSortedByDate should still emit the rows of both rooms.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads ObsaZoMessageModel rows. insert, deleteByMessageId and deleteAll return lazy
  * Completables around task objects, and those tasks take database, insertAdapter and the two
- * delete statements from this instance. findAllSortedByDate returns an Observable that runs its
- * query on subscription. It runs the query again whenever Room reports a change to the
- * ObsaZoMessageModel table, emitting the full date-ordered list each time. The writes made by the
- * tasks are what trigger those re-queries.
+ * delete statements from this instance. Every find and count method returns an Observable that runs
+ * its query on subscription. It runs the query again whenever Room reports a change to the
+ * ObsaZoMessageModel table. The writes made by the tasks are what trigger those re-queries.
+ *
+ * findAllSortedByDate emits the full date-ordered list each time. findByChatRoomSortedByDate emits
+ * the rows of one chat room, findLatestByChatRoom only the newest of them, and countByChatRoom
+ * their number.
  */
 package coach.dao;
 
@@ -30,9 +33,13 @@
 
 /**
  * Holds one insert adapter and two delete statements, one clearing the table and one matching a
- * key. All are built once and shared by every call.
+ * key. All are built once and shared by every call. Read statements are not held here; each find or
+ * count call acquires its own.
  */
 public final class ObsaZoDao implements ObsaZoMessageDao {
+    // Only writes to this table cause the find and count queries to run again.
+    private static final String[] OBSERVED_TABLES = new String[]{"ObsaZoMessageModel"};
+
     public final DataBase_Impl database;
     public final ObsaZoMessageInsertAdapter insertAdapter;
     public final ObsaZoMessageDeleteAllStatement deleteAllStatement;
@@ -64,6 +71,37 @@
     @Override
     public CompletableFromCallable deleteAll() {
         return new CompletableFromCallable(new DeleteObsaZoMessagesTask(this));
+    }
+
+    /**
+     * Emits the number of messages in one chat room. These are the same rows that
+     * findByChatRoomSortedByDate lists, so a count above the size of a findLatestByChatRoom list
+     * means that older messages remain.
+     */
+    public Observable<Long> countByChatRoom(final String chatRoomId) {
+        final String _sql = "SELECT COUNT(*) FROM ObsaZoMessageModel WHERE ChatRoomId = ?";
+        final RoomSQLiteQuery _statement = acquireForChatRoom(_sql, 1, chatRoomId);
+
+        return RxRoom.createObservable(this.database, false, OBSERVED_TABLES,
+                new Callable<Long>() {
+                    @Override
+                    @NonNull
+                    public Long call() throws Exception {
+                        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+
+                        try {
+                            // COUNT yields a single row, holding 0 for a room without messages.
+                            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+                        } finally {
+                            _cursor.close();
+                        }
+                    }
+
+                    @Override
+                    public final void finalize() {
+                        _statement.release();
+                    }
+                });
     }
 
     @Override
@@ -74,12 +112,52 @@
         // The query takes zero bind arguments. It is kept across re-runs and released only in
         // finalize, so every emission reuses the same statement.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Only writes to this table cause the query to run again.
-        String[] tables = new String[]{"ObsaZoMessageModel"};
-
+
+        return observeMessages(_statement);
+    }
+
+    /**
+     * Emits every message of one chat room, oldest first. A null id matches no row and emits an
+     * empty list.
+     */
+    public Observable<List<ObsaZoMessageModel>> findByChatRoomSortedByDate(final String chatRoomId) {
+        // Id settles the order of messages with equal dates, as in findLatestByChatRoom.
+        final String _sql = "SELECT * FROM ObsaZoMessageModel WHERE ChatRoomId = ? ORDER BY Date ASC, Id ASC";
+
+        return observeMessages(acquireForChatRoom(_sql, 1, chatRoomId));
+    }
+
+    /**
+     * Emits at most limit messages of one chat room: the newest ones, still listed oldest first.
+     * The list is always the tail of what findByChatRoomSortedByDate emits for the same room.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public Observable<List<ObsaZoMessageModel>> findLatestByChatRoom(final String chatRoomId, final int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, which would emit the whole room.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // The inner query picks the newest rows and the outer one turns them back to oldest first.
+        // Rows with a NULL Date sort lowest, so they are the first to be cut off.
+        final String _sql = "SELECT * FROM ("
+                + "SELECT * FROM ObsaZoMessageModel WHERE ChatRoomId = ? ORDER BY Date DESC, Id DESC LIMIT ?"
+                + ") ORDER BY Date ASC, Id ASC";
+        final RoomSQLiteQuery _statement = acquireForChatRoom(_sql, 2, chatRoomId);
+        _statement.bindLong(2, limit);
+
+        return observeMessages(_statement);
+    }
+
+    /**
+     * Runs the given statement, with its arguments already bound, and maps each row to a model. The
+     * returned Observable owns the statement from here on.
+     */
+    private Observable<List<ObsaZoMessageModel>> observeMessages(final RoomSQLiteQuery _statement) {
         // false means each re-run is not wrapped in a transaction. The callable runs once on
         // subscription and again after each invalidation of the listed table.
-        return RxRoom.createObservable(this.database, false, tables,
+        return RxRoom.createObservable(this.database, false, OBSERVED_TABLES,
                 new Callable() {
                     @Override
                     @NonNull
@@ -91,7 +169,7 @@
                         try {
                             // The seventeen column positions are resolved by name before the loop.
                             // A renamed or missing column throws here rather than misreading a
-                            // later one.
+                            // later one, so every statement passed in must select all of them.
                             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
                             final int _cursorIndexOfChatRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "ChatRoomId");
                             final int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "Sender");
@@ -109,8 +187,8 @@
                             final int _cursorIndexOfIsSent = CursorUtil.getColumnIndexOrThrow(_cursor, "IsSent");
                             final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "Deleted");
                             final int _cursorIndexOfActionType = CursorUtil.getColumnIndexOrThrow(_cursor, "ActionType");
-                            // Sized to the row count. An empty table emits an empty list rather
-                            // than nothing.
+                            // Sized to the row count. An empty table, or a chat room without
+                            // messages, emits an empty list rather than nothing.
                             final List<ObsaZoMessageModel> _result = new ArrayList<ObsaZoMessageModel>(_cursor.getCount());
 
                             while (_cursor.moveToNext()) {
@@ -195,4 +273,21 @@
                 });
     }
 
+    /**
+     * Acquires a statement whose first argument is the chat room id. Any further arguments are left
+     * for the caller to bind.
+     */
+    private static RoomSQLiteQuery acquireForChatRoom(final String sql, final int argumentCount, final String chatRoomId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argumentCount);
+
+        // Comparing with NULL is never true in SQLite, so a null id selects no rows.
+        if (chatRoomId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, chatRoomId);
+        }
+
+        return _statement;
+    }
+
 }
